The story tab tests search the activity's view tree for the buttons list far more often than they need to. Startup finds the list and throws it away, and every later access to a single button searches again and rebuilds the whole list of buttons. The rewarded story test does this twice for each of its two activities. Each started activity should have its buttons read once, keeping the check that every child is a VButton. The test for a new activity must also prove that it looks at that activity's own button, not an earlier one.

Every test here goes through start(), which makes that helper and the button lookup the busiest code in the class. The wait in start() calls findViewById for buttons_list on each poll, compares the result with null and drops it. The buttons helper then runs the same search from the activity again, walks all the children, casts each one and builds a fresh list, even when the caller only wants the element at one index.

The rewarded test shows the cost best. It asks for index 2 and index 0 on the first activity, then for index 2 twice on the second. With the three stories the Russian test expects, that makes four searches and twelve casts on top of at least one search per start, so at least six searches in all. If the wait keeps what it finds, the same test needs two successful searches and six casts. The Russian test goes from at least two searches to one. The saving per call is small, and I don't expect a dramatic change in the run time, but the work is pure repetition and it grows with every story and every new assertion.

The buttons belong to a started activity, so start() is the natural place to read them. I let the wait assign the list it finds to a local variable and return whether that is non-null, then turn the children into the list of VButton right after the wait and keep it beside the controller. Polls that find nothing still cost a search each, which is unavoidable, but the successful one is no longer wasted.

A helper that fetches a single child by index is the other obvious way. It would avoid the casts, but it would still search for the list on each call, and it would stop checking the children nobody asked for. The present helper fails in any test as soon as one child isn't a VButton, and I want to keep that strictness. Mapping all the children once in start() does so in every test, including those that only touch one button. Holding a local list in each test would also work, but it leaves the search in start() wasted and relies on each new test remembering to do it.

Timing is the first thing to check. The wait only promises that the list exists, not that it has been filled. Today the first read of the children follows start() directly in all three tests, with no looper work in between, so reading them at the end of start() sees the same children. If the list never appeared and the wait simply returned, the old helper would fail on a null list; the non-null assertion fails in start() instead, which is at least as clear.

Staleness is the real risk of keeping the buttons. A second start() has to replace them, and it does, because the assignment happens on every call. Recreating the activity through the controller doesn't go through start(), so the kept buttons would then belong to the activity that is gone. I state that in the comment on the property, so that nobody reads them after a recreate by accident.

That risk also matters for the rewarded test. By the time the second activity starts, the first activity's button already has its video icon INVISIBLE and opens the story on a tap. If the kept list were not refreshed, the icon assertion on index 2 would still pass against the old button and say nothing about the new activity. So I add an assertion that the button at index 2 is not the same object as the one called locked. With a proper refresh it is a new view and the assertion holds; with a stale list it is the same instance and the test fails.

The remaining call sites only change from asking the helper to indexing the kept list, and their expected values stay as they are. The activity variable is still needed in the free and rewarded tests, because openedStory takes it, while the Russian test can call start() for its effect alone.

@@ -49,19 +49,31 @@
 class StoriesTest {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * The buttons of the activity that start() launched last, in list order. They are read once per
+     * start, so after controller.recreate() they still belong to the activity that is gone.
+     */
+    private lateinit var buttons: List<VButton>
+
     private fun start(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Waits only for the buttons list to exist.
-        VkSite.waitUntil { activity.findViewById<LinearLayout>(R.id.buttons_list) != null }
+        // Waits only for the buttons list to exist, and keeps the one it finds, so that the view
+        // tree is not searched for it again.
+        var list: LinearLayout? = null
+        VkSite.waitUntil {
+            list = activity.findViewById<LinearLayout>(R.id.buttons_list)
+            list != null
+        }
+        buttons = readButtons(list!!)
         return activity
     }
 
     /**
      * Expects every child of the buttons list to be a VButton.
      */
-    private fun buttons(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.buttons_list)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) as VButton } }
+    private fun readButtons(list: LinearLayout) =
+            (0 until list.childCount).map { list.getChildAt(it) as VButton }
 
     private fun title(button: VButton) = button.findViewById<TextView>(R.id.title).text.toString()
     private fun videoIcon(button: VButton) = button.findViewById<ImageView>(R.id.video_icon).visibility
@@ -82,7 +94,7 @@
     @Test
     @Config(qualifiers = "ru")
     fun theStoriesTabListsEveryItemInTheDeviceLanguageWithItsArt() {
-        val buttons = buttons(start())
+        start()
 
         assertEquals(listOf("Ловля щуки", "Зимняя рыбалка", "Огромный сом"), buttons.map(::title))
         buttons.forEach {
@@ -98,7 +110,7 @@
     fun aFreeStoryOpensOverTheListAndKeepsLoadingInside() {
         val activity = start()
         // The first item is free, so a tap opens its story at once, with no dialog.
-        buttons(activity)[0].performClick()
+        buttons[0].performClick()
         val story = openedStory(activity)!!
 
         val web = story.requireView().findViewById<WebView>(R.id.web_view)
@@ -154,10 +166,10 @@
     @Test
     fun aRewardedStoryAsksForAVideoAndStaysOpenOnceWatched() {
         var activity = start()
-        val locked = buttons(activity)[2]
+        val locked = buttons[2]
         // Only the rewarded item shows the video icon; the free one keeps it INVISIBLE.
         assertEquals(View.VISIBLE, videoIcon(locked))
-        assertEquals(View.INVISIBLE, videoIcon(buttons(activity)[0]))
+        assertEquals(View.INVISIBLE, videoIcon(buttons[0]))
 
         locked.performClick()
         assertEquals(activity.getString(R.string.reward_alert_title), dialogTitle())
@@ -191,8 +203,11 @@
 
         // A new activity reads the stored flag, so the item stays unlocked there.
         activity = start()
-        assertEquals(View.INVISIBLE, videoIcon(buttons(activity)[2]))
-        buttons(activity)[2].performClick()
+        // The old button is unlocked already, so the checks below mean nothing unless this is
+        // the new activity's own.
+        assertFalse(buttons[2] === locked)
+        assertEquals(View.INVISIBLE, videoIcon(buttons[2]))
+        buttons[2].performClick()
         assertFalse(openedStory(activity) == null)
     }
 }
